The Notifications category offers one switch per push channel, but no way to change all the channels together. Someone who wants every channel, or none of them, has to tap each switch in turn, and nothing shows how many channels are currently on. Please let the user turn all channels on or off with one tap, and show how many are on. The result must be saved and passed to the view model exactly as individual taps are. The individual switches and the master push switch should keep working as they do today.

When the channel list is not empty, the present code loops over it and adds one SwitchPreferenceCompat per channel after the master push switch. Each switch has a click listener that passes its own new state and its own key to the view model. Nothing connects the switches to each other, so a change to several channels is always several separate taps.

The cost grows with the number of channels. With three channels that are all off, a user who wants everything needs three taps, and a user who later changes their mind needs three more. The master switch does not fill this gap, because it does a different job: it controls push as a whole and says nothing about which channels are chosen.

I want one extra row in the same category, placed between the master switch and the channel switches. A plain Preference suits this better than another switch. A switch has only two positions, while a set of channels can also be partly on, and in that state either position would be misleading. A plain row can state in its title what the next tap does, and give the count in its summary.

The rule for the tap is simple: if every channel is already on, the tap turns them all off, and otherwise it turns them all on. A partly selected set therefore goes to fully on first, and a second tap clears it. The title follows the same condition, reading "Turn off all channels" only when the number of channels that are on equals the number of switches, so the label and the action agree.

The main trap is in how the preference library separates state from clicks. Assigning isChecked on a switch stores the new value under its key and refreshes the row, but it does not run the click listener. If I only assigned isChecked, the screen would look right while the view model never learned about the change. The bulk action therefore has to make the same view model call that the individual listener makes, with the same two arguments.

I also skip switches that already have the wanted state. An individual tap always represents a real change, so today the view model is only told about a channel when its value flips. Calling it for unchanged channels would probably be harmless, but it would send requests that no sequence of individual taps sends. Filtering first keeps the bulk action equivalent to tapping only the switches that differ.

Take the channels breaking_news, sports_scores and campus_alerts, with only breaking_news on. Today, turning everything on takes two taps, which produce two calls with true, for notifications_key_sports_scores and notifications_key_campus_alerts. With the new row the summary starts as "1 of 3 channels are on" and the title is "Turn on all channels". One tap makes those same two calls, after which the summary is "All channels are on" and the title is "Turn off all channels". A second tap makes three calls with false and the summary becomes "No channels are on".

The row must also stay correct when the user goes on using individual switches. The channel listener therefore refreshes the row after it has informed the view model. The click listener runs after the switch has toggled, so counting isChecked at that point already includes the change. In the example, turning sports_scores off when all three are on changes the summary to "2 of 3 channels are on" and the title back to "Turn on all channels".

Order matters while the category is being built. The row has to be added before the loop so that it appears above the switches, yet its text depends on their saved values, which each switch only loads when it is attached. I therefore collect each switch after attaching it and fill in the row's text once the loop has finished. The click listener holds the same list, which is complete long before anyone can tap. Keeping that list local to the call, instead of in a field of the fragment, means a row can only act on the switches that were built together with it.

Two list sizes need thought. An empty list never reaches this code, so the category still shows just the master switch. With a single channel, the row would only repeat the one switch below it, so I hide it whenever the list has fewer than two entries. Hiding it through isVisible lets the rest of the code treat both cases alike, since refreshing the text of a hidden row does no harm.

I considered making the row unavailable while the master switch is off, but the channel switches carry no such restriction, and a shortcut for them should not be stricter than they are. The texts are plain English literals, as the category's own title is, and the row gets a fixed key that does not begin with the notifications_key_ prefix, so it cannot collide with a channel. No saved value changes its key or its meaning. The comments that describe the category have to mention the new row as well, since they currently list only the master switch and the channel switches.

A test should build the category from three channels with a mix of saved values and check the row's title and summary. It should then click the row and verify that every switch is on, that the view model was called once for each channel that was off, and that it was not called for the channel that was already on. A second click should turn everything off with one call per channel. Two more cases are worth pinning down: toggling one channel switch updates the count, and a one-channel list leaves the row hidden.

@@ -2,7 +2,8 @@
  * Builds the settings screen in code rather than from XML, with a Privacy category, a
  * Notifications category and a back-navigation toolbar. onCreate creates the screen, adds the
  * Privacy preferences, then wires the view model. Each push channel list it emits is turned into
- * one switch per channel, and a learn-more URL it emits is opened in a Custom Tab. Toggles and
+ * one switch per channel, and several channels also get a row that turns all of them on or off.
+ * A learn-more URL it emits is opened in a Custom Tab. Toggles and
  * clicks are forwarded to the view model. onDestroy restores the app bar and toolbar state that
  * initToolbar changed.
  */
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Adds a master push switch that defaults to on, then one switch per channel. An empty list
-     * leaves only the master switch.
+     * Adds a master push switch that defaults to on, then a row that changes all channels at
+     * once, then one switch per channel. The row is hidden for a single channel, where it would
+     * only repeat the switch below it. An empty list leaves only the master switch.
      */
     private fun addPrefs(list: List<String>) {
         PreferenceCategory(advancePreferenceScreen.context).apply {
@@ -151,6 +153,22 @@
             addPreference(pushSwitch)
 
             if (list.isNotEmpty()) {
+                val channelSwitches = mutableListOf<SwitchPreferenceCompat>()
+
+                // The row is added before the switches so that it is shown above them. Its texts
+                // depend on the saved state of the switches, so they are set after the loop.
+                val allChannelsPref = Preference(advancePreferenceScreen.context)
+                allChannelsPref.apply {
+                    key = "user_all_channels"
+                    isVisible = list.size > 1
+                    setOnPreferenceClickListener {
+                        toggleAllChannels(channelSwitches)
+                        updateAllChannelsRow(allChannelsPref, channelSwitches)
+                        true
+                    }
+                }
+                addPreference(allChannelsPref)
+
                 list.forEach { channel ->
                     val channelPref = SwitchPreferenceCompat(advancePreferenceScreen.context)
                     channelPref.apply {
@@ -162,13 +180,53 @@
                         title = channel.replace("_", " ").capitalize()
                         setOnPreferenceClickListener {
                             settingsViewModel.unSubscriberFromOneSignal(channelPref.isChecked, it.key)
+                            updateAllChannelsRow(allChannelsPref, channelSwitches)
                             true
                         }
                     }
 
+                    // Attaching the switch loads its saved state, which the row counts below.
                     addPreference(channelPref)
-                }
-            }
+                    channelSwitches.add(channelPref)
+                }
+
+                updateAllChannelsRow(allChannelsPref, channelSwitches)
+            }
+        }
+    }
+
+    /**
+     * Turns every channel on, or every channel off when all of them are already on. Setting
+     * isChecked saves the new state but does not run the click listener of the switch, so each
+     * change is forwarded to the view model here. Switches that already have the wanted state
+     * are skipped, so the view model is only told about real changes.
+     */
+    private fun toggleAllChannels(channelSwitches: List<SwitchPreferenceCompat>) {
+        val turnOn = !channelSwitches.all { it.isChecked }
+        channelSwitches.filter { it.isChecked != turnOn }.forEach { channelSwitch ->
+            channelSwitch.isChecked = turnOn
+            settingsViewModel.unSubscriberFromOneSignal(channelSwitch.isChecked, channelSwitch.key)
+        }
+    }
+
+    /**
+     * The title says what the next tap on the row does, using the same condition as
+     * toggleAllChannels. The summary says how many channels are on.
+     */
+    private fun updateAllChannelsRow(
+        row: Preference,
+        channelSwitches: List<SwitchPreferenceCompat>
+    ) {
+        val onCount = channelSwitches.count { it.isChecked }
+        row.title = if (onCount == channelSwitches.size) {
+            "Turn off all channels"
+        } else {
+            "Turn on all channels"
+        }
+        row.summary = when (onCount) {
+            0 -> "No channels are on"
+            channelSwitches.size -> "All channels are on"
+            else -> "$onCount of ${channelSwitches.size} channels are on"
         }
     }
 }
